Programmatic navigation in the slideshow adapter does not work. Its public method for selecting a slide with optional smooth scrolling has an empty body, so callers can never move the slideshow from code. The indicator dots only display the position; tapping one does nothing. We want the adapter to be able to drive the pager it feeds: select a slide by index, step to the next or previous slide, and jump to a slide when its dot is tapped. Going past the last slide must still finish the slideshow, as swiping there does. Callers that set up the pager themselves must keep working unchanged.

Today the adapter is two things at once: a PagerAdapter over the caller's list of slide views, and the pager's page-change listener. In onPageSelected it moves the dot highlight or, when the new index is past `mSlideType.numberOfSlides() - 1`, calls the finish listener. It never holds a reference to the ViewPager. That is the root cause of the gap. `setSelection(int selectedIndex, boolean smoothScroll)` is public and clearly meant to move the slideshow, but it has nothing to move, so its body is empty. The dots are plain ImageViews added to the indicator container with no click handling, even though the adapter already implements View.OnClickListener for the finish button.

For the adapter to navigate, it has to know the pager. I see three ways. I could change the constructor to take a ViewPager, but the existing caller builds the adapter with its current signature, and that must keep compiling. I could search the root container for the pager, but I know of no id for it, and guessing one would be fragile. The third way is an explicit, optional binding call that takes the pager. I choose that one. It leaves every current call path alone. An adapter that is never bound behaves exactly as it does now, and `setSelection` stays a no-op for it, which matches today's behaviour.

The binding method stores the pager in a new `mViewPager` field and registers the adapter as its page-change listener through `setOnPageChangeListener`. I use that setter because it exists in the support ViewPager this file already imports. It also installs the adapter on the pager, but only when `getAdapter()` is not already this adapter. Calling `setAdapter` a second time with the same adapter would make the pager throw away its pages and repopulate them, which would probably jump back to the first page. A caller that already did the wiring must not be disturbed by binding afterwards.

Binding also has to keep the highlight honest. The pager may already sit on a page other than 0 when it is bound, for example after a restored state. If its current item is a slide, meaning below `mPageIndicatorDots.size()`, and differs from `mCurrentIndex`, the highlight moves there. If the current item is beyond the slides, for instance the exit page, I deliberately do not call onPageSelected. Firing the finish listener as a side effect of setup would be surprising. To share the highlight logic between onPageSelected and binding, I move the dot swap into a small private `selectIndicator`. It keeps the existing ordering rule and its comment: the previous dot is found through `mCurrentIndex`, so that index changes only after both drawables are swapped.

`setSelection` then becomes real. With no bound pager, or with an empty page list, it returns. Otherwise it clamps the index to the range zero through `getCount() - 1` and calls `setCurrentItem(clampedIndex, smoothScroll)`. I do not update the dots here directly. The pager reports the selection back through onPageSelected, so the existing single path for dots and for finishing keeps deciding what happens. Selecting the exit page therefore finishes the slideshow exactly as a swipe would.

I clamp to `getCount()` and not to the slide count, because the pages come from the list. The exit page appended by enableExitTransition is a real page, and reaching it is the normal way the slideshow ends. Clamping to the slide count would make it impossible to finish from code.

Take the introduction as it is probably set up: APP_INTRODUCTION with five slides plus the exit page, so the list holds six views. Today `setSelection(2, true)` does nothing at all. With a bound pager it calls `setCurrentItem(2, true)`. The pager reports index 2, which is not greater than 4, so dot 0 loses the highlight, dot 2 gains it, and `mCurrentIndex` becomes 2. Next, `setSelection(9, false)` is clamped to 5. The pager reports 5, which is greater than 4, so the finish listener runs. A negative index is clamped to 0.

Stepping forward and back follows naturally. `showNextSlide` and `showPreviousSlide` read the pager's own current item instead of `mCurrentIndex`. When the pager is on the exit page, `mCurrentIndex` still points at the last dot, because onPageSelected does not update it past the slides. The pager's value is the true position. Both delegate to `setSelection` with smooth scrolling, so the clamping covers the ends. Going back from the first page stays on page 0. Going forward from the last slide reaches the exit page and finishes.

Dot taps reuse the listener the class already implements. Each dot gets the adapter as its click listener when it is created in setupPageIndicators. onClick then has to tell dots from the finish button. I match dots by identity with `mPageIndicatorDots.indexOf(v)` and do not compare ids, because the inflated dots have no id of their own that I can rely on. A tap on dot 3 gives index 3 and calls `setSelection(3, true)`. Without a bound pager that call does nothing, so unbound adapters stay inert.

onClick needs one more fix, which follows directly from the new dot listeners. The current body dereferences `mFinishButton` on every click. That was safe only while the finish button was the sole view using this listener, and the constructor registers it only when the layout contains it. A layout without a finish button would now throw on the first dot tap. So the finish branch checks `mFinishButton` for null before comparing ids, and it still requires a listener before calling it, as before.

There is a mismatch worth noting. The dots come from the SlideType, but the pages come from the list. If a caller passes fewer slide views than the type says, a tap on a trailing dot is clamped to the last existing page. It does not index out of range.

cleanUp has to undo the binding. Otherwise the pager would keep calling back into an adapter whose list is null. When a pager is bound, the adapter removes itself as the page-change listener and drops the reference. It also clears the click listeners on the dots before the dot list is emptied. The rest of cleanUp stays as it is, including the caller-visible effect of clearing the list the caller passed in. cleanUp is probably often reached from inside onPageSelected through the finish listener. Clearing the pager's listener during that dispatch is harmless, because the pager has already made the call. Whatever the pager does afterwards is no different from the swipe-to-finish path today. I leave the adapter installed on the pager, because setting a null adapter would make the pager destroy items against a list that is already gone.

The header comment gets a sentence about binding, stepping and dot taps, and its description of cleanUp now mentions detaching from the pager. The comment in onPageSelected moves with the dot swap into `selectIndicator`, where it is still accurate.

A test should pin down several things. An unbound adapter ignores `setSelection` and dot taps. A bound adapter with five slides plus the exit page highlights dot 2 after `setSelection(2, false)`. Index 9 lands on page 5 and fires the finish listener once. A negative index goes to page 0. `showNextSlide` from page 4 finishes, and `showPreviousSlide` from page 0 stays put. Binding a pager that already shows page 3 moves the highlight to dot 3. Binding a pager that already has this adapter does not reset its page. A dot tap in a layout without a finish button selects the slide without throwing. After cleanUp, `setSelection` is a no-op.

@@ -3,8 +3,10 @@
  * listener, keeping a row of indicator dots and a finish button found in the root container in
  * step with the pages. The number of dots comes from the SlideType, but the page count comes from
  * the list. As a result, selecting a page beyond the slide count, such as the exit page added by
- * enableExitTransition, reports the slideshow as finished instead of moving a dot. cleanUp drops
- * every view reference, after which the adapter cannot be used again.
+ * enableExitTransition, reports the slideshow as finished instead of moving a dot. Once a ViewPager
+ * is bound, the adapter can also move it: setSelection, showNextSlide and showPreviousSlide change
+ * the page, and tapping an indicator dot jumps to that slide. cleanUp drops every view reference
+ * and detaches from the bound pager, after which the adapter cannot be used again.
  */
 package com.fenvobex.meet.ui.common.adapter;
 
@@ -56,6 +58,7 @@
     private OnSlideShowFinishedListener mOnSlideShowFinishedListener;
     private int mCurrentIndex;
     private ViewGroup mExitTransitionView;
+    private ViewPager mViewPager;
 
     private PageIndicatorColorScheme mIndicatorColorScheme = PageIndicatorColorScheme.LIGHT;
 
@@ -96,15 +99,72 @@
         if (newIndex > mSlideType.numberOfSlides() - 1) {
             mOnSlideShowFinishedListener.onSlideShowFinished();
         } else {
-            // The previous dot is found through mCurrentIndex, which is why that index is updated
-            // only after both drawables are swapped.
-            mPageIndicatorDots.get(mCurrentIndex).setImageResource(getPageIndicatorUnselectedResId());
-            mPageIndicatorDots.get(newIndex).setImageResource(getPageIndicatorSelectedResId());
-            mCurrentIndex = newIndex;
-        }
-    }
-
+            selectIndicator(newIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at mCurrentIndex to the dot at newIndex.
+     */
+    private void selectIndicator(int newIndex) {
+        // The previous dot is found through mCurrentIndex, which is why that index is updated
+        // only after both drawables are swapped.
+        mPageIndicatorDots.get(mCurrentIndex).setImageResource(getPageIndicatorUnselectedResId());
+        mPageIndicatorDots.get(newIndex).setImageResource(getPageIndicatorSelectedResId());
+        mCurrentIndex = newIndex;
+    }
+
+    /**
+     * Makes this adapter drive the given pager: it becomes the pager's adapter and page-change
+     * listener, and setSelection, showNextSlide, showPreviousSlide and taps on the indicator dots
+     * move that pager from now on. The highlighted dot is brought in line with the pager's
+     * current page when that page is one of the slides.
+     */
+    public void bindViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        // Setting the same adapter again would make the pager rebuild its pages, so it is only
+        // installed when the pager does not already use it.
+        if (mViewPager.getAdapter() != this) {
+            mViewPager.setAdapter(this);
+        }
+        mViewPager.setOnPageChangeListener(this);
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != mCurrentIndex && currentItem < mPageIndicatorDots.size()) {
+            selectIndicator(currentItem);
+        }
+    }
+
+    /**
+     * Moves the bound pager to the page at selectedIndex, clamped to the pages that exist, so an
+     * index past the end lands on the last page. Selecting a page past the slide count, such as
+     * the exit page, finishes the slideshow just as swiping there does. Without a bound pager,
+     * or once cleanUp has run, this does nothing.
+     */
     public void setSelection(int selectedIndex, boolean smoothScroll) {
+        if (mViewPager == null || getCount() == 0) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(selectedIndex, getCount() - 1));
+        // The dots are not touched here; the pager reports the new page through onPageSelected.
+        mViewPager.setCurrentItem(clampedIndex, smoothScroll);
+    }
+
+    /**
+     * Steps one page forward from the pager's current page. From the last page this stays put.
+     */
+    public void showNextSlide() {
+        if (mViewPager != null) {
+            setSelection(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Steps one page back from the pager's current page. From the first page this stays put.
+     */
+    public void showPreviousSlide() {
+        if (mViewPager != null) {
+            setSelection(mViewPager.getCurrentItem() - 1, true);
+        }
     }
 
     private void setupPageIndicators(int numberOfSlides, ViewGroup rootContainer) {
@@ -115,6 +175,8 @@
             for (int i = 0; i < numberOfSlides; i++) {
                 final ImageView pageIndicatorDot = (ImageView) mInflater.inflate(R.layout.page_indicator_dot, null);
                 pageIndicatorDot.setImageResource(getPageIndicatorUnselectedResId());
+                // Tapping a dot jumps to its slide once a pager is bound.
+                pageIndicatorDot.setOnClickListener(this);
                 mPageIndicatorContainer.addView(pageIndicatorDot);
                 mPageIndicatorDots.add(pageIndicatorDot);
             }
@@ -137,7 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mFinishButton.getId() && mOnSlideShowFinishedListener != null) {
+        // Dots are matched by identity rather than by id. The finish button is optional, so it is
+        // checked for null before its id is compared.
+        int dotIndex = mPageIndicatorDots != null ? mPageIndicatorDots.indexOf(v) : -1;
+        if (dotIndex >= 0) {
+            setSelection(dotIndex, true);
+        } else if (mFinishButton != null && v.getId() == mFinishButton.getId()
+                && mOnSlideShowFinishedListener != null) {
             mOnSlideShowFinishedListener.onSlideShowFinished();
         }
     }
@@ -182,6 +250,14 @@
     }
 
     public void cleanUp() {
+        // Detaches from the bound pager first, so later page changes no longer reach this adapter.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager = null;
+        }
+        for (ImageView pageIndicatorDot : mPageIndicatorDots) {
+            pageIndicatorDot.setOnClickListener(null);
+        }
         // The stored list is the caller's own list, so clearing it here also empties the list the
         // caller passed in.
         mSlideViews.clear();
